The audio player screen repeats its own rules. The test for whether a session can be played right away is spelled out twice, as is the test for streamable content with no network. Swapping between the download ring and the playable circle is written out by hand wherever it happens, including twice inside durationUpdated. A change to any of these rules has to be found and repeated in each place, and a missed one leaves the screen showing the wrong control. Each rule should be stated once, with what the user sees and hears staying exactly as it is today.

The screen has two mutually exclusive looks for its central control. Either the circle is visible, with the download ring invisible and its play symbol gone, or the circle is invisible and both the ring and the symbol are visible. Nothing in the code names these two looks. Each place that wants one of them sets three visibilities itself, so the pairing exists only as a habit that every caller has to keep.

The first look is set in checkDownloadStatus and again in updateDownloadProgress when the percentage equals 100. The second is set twice in durationUpdated, once for a download that is not finished and once for a media item with no download at all. That makes four groups of three calls for two states. The order of the calls already differs between the first two groups, which makes it harder to see that they mean the same thing.

The decision behind those looks has the same problem. checkDownloadStatus and togglePlayPause both carry the full expression that accepts a finished download, streamable content or a preloaded session. It mixes && and || without grouping, so a reader has to work out the precedence each time, and checkDownloadStatus needs a comment just to explain it. If a further kind of instantly playable session appeared and only one copy learned about it, the circle could be shown while a press merely puts it back into INIT, or the reverse.

The offline test is a smaller case of the same thing. The play path and the duration button both ask whether content is streamable while the network is unavailable, and both answer with the no-connection snackbar. I want one name for that question as well, because the two controls should agree on what counts as offline.

So I give each rule a small private method: isMediaPlayable for the decision, isStreamingOffline for the network question, and showCircle and showDownloadRing for the two looks. I considered a single method taking a boolean for the two looks, but a call with a bare true or false says less at the call site than the two names do. I also considered starting the circle inside showCircle, since both users call refreshCircle. In updateDownloadProgress, however, hideMessageTextView runs between the swap and the refresh, and I prefer to leave that sequence alone.

In isMediaPlayable I keep the operands in their present order and only add parentheses around the download part. Those parentheses match how Java already groups the expression, so the result is the same for every combination. Likewise isStreamingOffline tests isStreamable first, so content that is not streamable still never triggers a network query. Both methods read the fields at the moment of the call, just as the inline expressions do, so a download object replaced shortly before the call is still the one that gets tested.

durationUpdated gains the most. Its two branches differ only in where the progress comes from and in whether the ring is shown unconditionally. If a missing download counts as progress 0, they collapse into one path: work out the progress, show the ring when there is no download or it is unfinished, then pass the progress to updateDownloadProgress. I keep an explicit null test in the condition even though 0 is below 100 and would short-circuit anyway. Without it, the safety of the isDownloaded call would hang on a coincidence between two values.

Take a media item with no download. Today the else branch hides the circle, shows the ring and its symbol, and calls updateDownloadProgress(0). With the new code, progress is 0, the null test is true, showDownloadRing sets the same three visibilities, and updateDownloadProgress(0) follows. For a download at 40 that is not flagged as downloaded, the present condition holds because 40 is below 100, the ring appears and 40 is passed on. The new condition holds for the same reason and passes on the same 40.

The case at the boundary deserves more care. A download at 100 that is not flagged as downloaded fails the first comparison but passes the second, so the ring is shown and then updateDownloadProgress(100) is called, whose branch for exactly 100 brings the circle back. That short round trip looks odd, yet it is today's behaviour and I keep it. A download at 100 that is flagged skips the ring in both versions and goes directly to updateDownloadProgress(100). The one small difference is that the progress is now read once instead of twice, so the comparison and the reported value always come from the same reading.

The order in which the three visibilities are set changes for one of the two places that show the circle, because they disagree today and the shared method has to pick one. The calls follow each other directly with no other work between them, so the user should only see the final combination. The comment above playAudio says that streaming starts only with network access, so it has its own check for that. I leave it alone, because it guards the start itself and does not choose between the snackbar and playback.

The comments need to move with the rules. The explanation of the playable expression belongs on isMediaPlayable, and the one in durationUpdated has to mention the missing download now that both cases share a path. The notes about the snackbar at the two offline checks remain true where they stand. Everything I add is private, so the host activity and any other caller should notice nothing.

A test should pin the visibility of all three views after durationUpdated for no download, for progress 40, for 100 without the downloaded flag and for 100 with it, expecting the ring in the first two cases and the circle in the last two. It should also check that a first press starts playback for each of the three playable kinds on its own, and that streamable content without a network launches the snackbar from both the play control and the duration button. Those checks should pass equally before and after this work, which is the point of it.

@@ -207,14 +207,37 @@
         mCircleView.setIdle();
     }
 
+    /**
+     * True when the media can be played without waiting: it is already downloaded, it is
+     * streamable, or the session is preloaded.
+     */
+    private boolean isMediaPlayable() {
+        return (mMediaItemDownload != null && mMediaItemDownload.isDownloaded())
+                || isStreamable || isPreloadedSession;
+    }
+
+    /**
+     * Playable look: the circle replaces the download ring and its play symbol. Callers start the
+     * circle themselves through refreshCircle.
+     */
+    private void showCircle() {
+        downloadProgress.setVisibility(View.INVISIBLE);
+        progressPlaySymbol.setVisibility(View.GONE);
+        mCircleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waiting look: the download ring and its play symbol replace the circle.
+     */
+    private void showDownloadRing() {
+        mCircleView.setVisibility(View.INVISIBLE);
+        downloadProgress.setVisibility(View.VISIBLE);
+        progressPlaySymbol.setVisibility(View.VISIBLE);
+    }
+
     private void checkDownloadStatus() {
-        // Evaluates as (download present and downloaded) or streamable or preloaded; any of the
-        // three makes the media playable without waiting, so the download ring and its play symbol
-        // are hidden.
-        if (mMediaItemDownload != null && mMediaItemDownload.isDownloaded() || (isStreamable) || isPreloadedSession) {
-            downloadProgress.setVisibility(View.INVISIBLE);
-            progressPlaySymbol.setVisibility(View.GONE);
-            mCircleView.setVisibility(View.VISIBLE);
+        if (isMediaPlayable()) {
+            showCircle();
             refreshCircle();
         }
     }
@@ -292,9 +315,7 @@
                 showMessageTextView(getString(R.string.player_downloading));
             }
             if (downloadProgressPercentage == 100) {
-                mCircleView.setVisibility(View.VISIBLE);
-                downloadProgress.setVisibility(View.INVISIBLE);
-                progressPlaySymbol.setVisibility(View.GONE);
+                showCircle();
                 hideMessageTextView();
                 refreshCircle();
             }
@@ -347,6 +368,13 @@
     }
 
     /**
+     * True when the content has to be streamed but there is no network to stream it over.
+     */
+    private boolean isStreamingOffline() {
+        return isStreamable && !NetworkUtils.isNetworkAvailable();
+    }
+
+    /**
      * Streaming starts only with network access; without it, isPlaying stays unchanged, so the
      * view is not switched over and notStarted stays true, letting the next press retry the
      * first-start path. Both branches log a media_start event, and only the streaming one tags it
@@ -446,11 +474,11 @@
                 playPauseSymbol.setContentDescription(getString(R.string.pause_session_dayloop));
                 // Streamable content with no network shows the no-connection snackbar and leaves
                 // notStarted true. Media that is not yet playable only resets the circle to INIT.
-                if (isStreamable && !NetworkUtils.isNetworkAvailable()) {
+                if (isStreamingOffline()) {
                     // Show no internet connection error when not connected and user clicks
                     // play button on streamable content
                     ConnectionInterface.getInstance().launchNoInternetConnectionSnackbar();
-                } else if (mMediaItemDownload != null && mMediaItemDownload.isDownloaded() || (isStreamable) || isPreloadedSession) {
+                } else if (isMediaPlayable()) {
                     playAudio();
                 } else {
                     mCircleView.setCurrentState(CircleView.State.INIT);
@@ -621,22 +649,14 @@
             checkDownloadStatus();
         } else {
             MediaItemDownload mediaItemDownload = mediaItem.getMediaItemDownload();
-            if (mediaItemDownload != null) {
-                // Shows the ring if the download is below 100 or not flagged as downloaded, then
-                // feeds its progress through updateDownloadProgress. A value of 100 flips straight
-                // back to the circle.
-                if (mediaItemDownload.getProgress() < 100 || !mediaItemDownload.isDownloaded()) {
-                    mCircleView.setVisibility(View.INVISIBLE);
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    progressPlaySymbol.setVisibility(View.VISIBLE);
-                }
-                updateDownloadProgress(mediaItemDownload.getProgress());
-            } else {
-                mCircleView.setVisibility(View.INVISIBLE);
-                downloadProgress.setVisibility(View.VISIBLE);
-                progressPlaySymbol.setVisibility(View.VISIBLE);
-                updateDownloadProgress(0);
-            }
+            // Shows the ring if there is no download yet, if its progress is below 100 or if it is
+            // not flagged as downloaded, then feeds the progress (0 without a download) through
+            // updateDownloadProgress. A value of 100 flips straight back to the circle.
+            int progress = mediaItemDownload == null ? 0 : mediaItemDownload.getProgress();
+            if (mediaItemDownload == null || progress < 100 || !mediaItemDownload.isDownloaded()) {
+                showDownloadRing();
+            }
+            updateDownloadProgress(progress);
         }
     }
 
@@ -699,7 +719,7 @@
         if (notStarted && mActivity.getActivityVariations().size() > 1) {
             btnDuration.setContentDescription(getString(R.string.change_duration_session, mSessionLength));
             btnDuration.setOnClickListener(view -> {
-                if (isStreamable && !NetworkUtils.isNetworkAvailable()) {
+                if (isStreamingOffline()) {
                     // Show no internet connection error when not connected and user clicks
                     // duration button on streamable content
                     ConnectionInterface.getInstance().launchNoInternetConnectionSnackbar();
